The camera view assumes every device is held in portrait with a back sensor mounted at 90 degrees. It always turns the preview 90 degrees and never tells the camera how the captured photo should be rotated. On devices whose sensor is mounted the other way, the preview is upside down. The front camera's mirroring is ignored, and the preview is not corrected if the screen turns. Photos handed to the listener come out sideways relative to how the phone was held. The preview and the saved picture should both be upright for whichever camera is open and however the device is held.

Today `start` opens the camera and then calls `camera.setDisplayOrientation(90)` without checking anything. The comment beside it says this is to suit a portrait screen, so the value was picked for a single case: a back camera whose sensor is mounted at 90 degrees, with the screen in its natural rotation. `start` already reads the cameras' `Camera.CameraInfo` in turn until it finds the wanted facing. Nothing uses that info's `orientation`, and the screen's rotation is never consulted.

That causes several real problems. A back camera mounted at 270 degrees, which some phones have, still gets 90, so its preview shows upside down. A front camera's preview is mirrored by the framework, so its correction has to run in the opposite direction from a back camera's. A fixed number only matches by luck. If the screen ends up in a rotation other than its natural one when the surface is laid out, the preview keeps a rotation worked out for a different screen.

The captured photo is worse off. `takePicture` passes a `PictureCallback` that forwards the raw JPEG to `listener.onCameraStopped`, and the camera parameters are never touched. The camera is therefore never asked to rotate the picture or tag it with a rotation, and the JPEG carries the sensor's own landscape orientation. A photo taken while the preview looks upright in portrait arrives at the listener turned a quarter turn. The activity implements `SensorEventListener` and probably tracks tilt for its own purposes, but it has no way to pass a rotation into this view. The view owns the camera, so the fix belongs here.

I want one source of truth about the opened camera. I will keep a `Camera.CameraInfo` field filled for the camera that `start` actually opens. The existing loop is not enough by itself. When no camera has the wanted facing, `id` stays 0, as the comment says, but the local `info` holds whatever the last loop iteration wrote, which describes the last camera looked at rather than necessarily camera 0. So after choosing `id` I will call `Camera.getCameraInfo(id, cameraInfo)` again. That way the fallback to camera 0 is described by camera 0's data.

The preview rotation then follows the platform's documented formula. I take the screen rotation from the `WindowManager`'s default display and turn the `Surface.ROTATION_*` constant into 0, 90, 180 or 270. For a back camera the rotation is `(orientation - degrees + 360) % 360`. For a front camera I first compute `(orientation + degrees) % 360` and then `(360 - result) % 360` to undo the mirror. Some examples with the screen in natural rotation: a back sensor at 90 gives 90, the same as today, so typical phones see no change. A back sensor at 270 gives 270 where today gives 90, which fixes the upside-down preview. A front sensor at 270 gives `(360 - 270) % 360` = 90. A front sensor at 90 gives 270.

I also recompute the rotation in `surfaceChanged` whenever a camera is open, since a layout change is where a new screen rotation would show up. `setDisplayOrientation` is allowed while the preview runs, so I call it before `startPreview` whether or not the preview has started. I considered looking only at the display in `start`. But `start` may run before the surface is laid out, and the activity may handle configuration changes itself, so the surface callback is the more reliable moment.

The picture rotation depends on how the device is held, not on how the screen is drawn. A screen locked to portrait still reports rotation 0 when the user turns the phone sideways. I considered reusing the screen rotation for the JPEG, but then landscape shots from a portrait-locked activity would come out sideways. So the view gets an `OrientationEventListener`. It is part of the platform, needs no new permission, and reports the device angle in degrees. I round that angle to the nearest quarter turn with `(orientation + 45) / 90 * 90 % 360`. With Java's left-to-right evaluation, 44 gives 0, 46 gives 90, 350 gives 395 / 90 * 90 = 360, and then 0. `ORIENTATION_UNKNOWN` arrives when the phone lies flat. In that case I keep the last angle rather than snapping back to 0, because a phone laid flat to shoot a document usually keeps its last tilt.

The JPEG rotation uses the companion formula. For a back camera it is `(orientation + deviceOrientation) % 360`. For a front camera it is `(orientation - deviceOrientation + 360) % 360`, again because of the mirror. With a back sensor at 90: held upright gives 90, turned so the reported angle is 90 gives 180, and at 270 it gives 0. Today each of these cases requests no rotation at all. In `takePicture` I read `camera.getParameters()`, call `setRotation` with that value, and write the parameters back before `camera.takePicture`. `setRotation` lets the driver either rotate the pixels or record the turn in EXIF. Both are standard behaviour, and the bytes still reach `onCameraStopped` exactly as before. `takePicture` still returns early unless `previewing` is true, so `camera` is known to be open there.

The listener's lifetime follows the camera. `start` enables it after the camera opens, but only when `canDetectOrientation()` is true. On a device without the sensor, `deviceOrientation` stays at its last value, which starts at 0, so pictures are tagged for the natural orientation, the same as holding the phone upright. `stop` disables the listener before stopping the preview. `surfaceDestroyed` and `setRotate` both go through `stop`, so neither leaves the sensor running in the background. Re-enabling in the next `start` is safe because `enable` on an already enabled listener does nothing. The listener is built once in the constructor, since it only needs the `Context`.

One gap remains. If `takePicture` runs before the listener has delivered its first reading after `start`, the last known or initial angle is used. Readings arrive within a fraction of a second of enabling, and the user has to frame the shot first, so I accept that rather than read the sensor synchronously. All callbacks here run on the main thread, as do `takePicture` and the activity's button handlers, so a plain `int` field needs no synchronization.

Callers see no new methods or changed signatures. `start`, `stop`, `setRotate`, `setFocus`, `takePicture`, `cameraPosition` and the listener interface keep their shapes. The visible differences are that the preview is correct on more devices and that the JPEG passed to `onCameraStopped` is rotated or EXIF-tagged to be upright. The activity may currently correct the photo's rotation itself, probably with its sensor readings. If so, it would now rotate twice, and that still has to be checked there. The comment at the display-orientation call describes the old fixed 90-degree behaviour and the file header says nothing about rotation, so both need new wording.

I need three new imports: `android.view.OrientationEventListener`, `android.view.Surface` and `android.view.WindowManager`. `Context` is already imported and supplies `WINDOW_SERVICE`.

A test should pin down the two rotation formulas for both facings and all four angles. For example: a back camera at 90 gives preview 90 in natural rotation and 0 at screen rotation 90, and a front camera at 270 gives preview 90 and picture rotation 270 when held upright. It should also pin down the rounding of raw angles near the 45-degree boundaries and near 360. Another case should check that the no-matching-facing fallback reads camera 0's info. Finally, the listener should be disabled after `stop` and after `surfaceDestroyed`.

@@ -4,7 +4,9 @@
  * the two may arrive in either order. The previewing flag gates focusing and capture. takePicture
  * clears that flag because capture ends the preview. Focus results are drawn by the FocusView and
  * captured JPEG bytes go to the listener, so both must be set before setFocus or takePicture is
- * used.
+ * used. The preview is turned from the opened camera's sensor orientation and the screen rotation,
+ * mirrored for a front camera, and each picture is tagged with the rotation that makes it upright
+ * for how the device was held when it was taken.
  */
 package talbevan.cn.mine.views;
 
@@ -12,8 +14,11 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -45,10 +50,32 @@
     private boolean previewing;
     private FocusView focusView;
     private OnCameraStatusListener listener;
+    /**
+     * Describes the camera that start actually opened; its facing and sensor orientation decide both
+     * the preview rotation and the rotation asked for in captured pictures.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * How far the device is turned from its natural orientation, rounded to 0, 90, 180 or 270. Kept
+     * up to date by orientationListener while a camera is open; the last value stays when it stops.
+     */
+    private int deviceOrientation;
+    private final OrientationEventListener orientationListener;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Lying flat gives no usable angle, so the last one is kept.
+                    return;
+                }
+                // Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90, 350 gives 0.
+                deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
     }
 
     public void setFocusView(FocusView focusView) {
@@ -80,9 +107,18 @@
                 break;
             }
         }
+        // When nothing matched, info still describes the last camera looked at, so the chosen one is
+        // read again.
+        Camera.getCameraInfo(id, cameraInfo);
         camera = Camera.open(id);
-        // Turns the preview 90 degrees clockwise to suit a portrait screen.
-        camera.setDisplayOrientation(90);
+        // Turns the preview to match the sensor mounting and the current screen rotation, mirrored
+        // for a front camera.
+        camera.setDisplayOrientation(getDisplayOrientation());
+        // Without the sensor deviceOrientation keeps its last value, 0 at first, so pictures are
+        // tagged as if the device were held in its natural orientation.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // Returns early while the surface is not ready; surfaceChanged starts the preview later.
         startPreview();
     }
@@ -100,10 +136,54 @@
         }
     }
 
+    /**
+     * Degrees the preview must turn clockwise so that it looks upright on the screen as it is
+     * rotated right now.
+     */
+    private int getDisplayOrientation() {
+        int degrees = getScreenRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn is undone in the other direction.
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The screen's rotation from its natural orientation, in degrees.
+     */
+    private int getScreenRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees the JPEG must turn so that it is upright for the way the device is held now, which may
+     * differ from the screen rotation when the screen is locked.
+     */
+    private int getPictureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
     public void stop() {
         if (camera == null) {
             return;
         }
+        // The device angle is only needed while a camera is open.
+        orientationListener.disable();
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -144,6 +224,11 @@
         // Cleared before capture so a second tap cannot start another capture; the preview is not
         // resumed here.
         previewing = false;
+        // Asks for the turn that makes the picture upright as the device is held now; the driver
+        // either rotates the JPEG or records the turn in its EXIF data.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -160,6 +245,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceReady = true;
+        // The screen may have turned since start, so the preview rotation is worked out again; the
+        // camera accepts this while previewing.
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
         startPreview();
     }
 
